The test base can only run main-thread messages that are already due. Anything an activity or handler posts with a delay stays queued forever, so subclasses cannot test delayed behaviour. Tests need a way to move the main looper's clock forward and run those messages.

The only looper helper in the base class is idle, which calls shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode that runs messages whose time has already come, but it never moves the clock. Task results and Handler messages sent without a delay work fine. A message sent with postDelayed or sendMessageDelayed, though, is scheduled for a later uptime and is never reached. This probably covers splash or redirect delays and retry handlers in the screens under test. Subclasses would each have to reach for shadowOf and the looper API themselves, which the base class otherwise hides.

I want two helpers next to idle, both on the same main looper. The first, idleFor(millis), moves the clock forward by an exact amount, so a test can check that something has not happened yet at 999 ms and has happened at 1000 ms. The second, idleAll, runs everything already scheduled, including delayed messages, for tests that only care about the end state. Both go through ShadowLooper methods, idleFor(long, TimeUnit) and runToEndOfTasks, so no new library is needed, only the TimeUnit import. I considered changing idle itself to run delayed messages too. That would change what every existing caller gets: tests that call idle right after a task and then assert would suddenly also run delayed work. So idle stays as it is.

One edge case is runToEndOfTasks. It aims at the latest message queued when the call is made. A message that runs and posts another one further in the future can leave that new one pending, and the comment should say so rather than promise a fully empty queue. idleFor with 0 behaves like idle. A negative value should not be passed.

Example: a handler posts a message with a 2000 ms delay. Today, idle() leaves it unhandled and the assertion sees the old state. With the new helpers, idleFor(1000) still leaves it queued, and idleFor(2000) or idleAll() delivers it. Existing subclasses keep calling idle, login and lastToast unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import backend.ShopServer;
 import cn.jpush.android.api.JPushInterface;
@@ -75,6 +76,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 把主线程的时钟往前推 millis 毫秒, 执行途中到期的消息 (postDelayed, sendMessageDelayed 等) */
+	protected static void idleFor(long millis) {
+		// idle alone never moves the clock, so delayed messages stay queued until time advances.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** 推进时钟, 执行主线程上已排好的全部消息 (包括延迟的) */
+	protected static void idleAll() {
+		// Advances to the latest message queued at the time of the call; messages that those
+		// post for a later time may still be pending afterwards.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
 	/** 用 app 自己的登录任务和登录处理登录, 返回登录后启动的界面 */
 	protected Intent login(String phone) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
